The dashboard shows the account balance through balanceRoundOffFunction, and the short forms go wrong at both ends of the range.

A balance above 2147483647 minor units (about 21.4 million) overflows the int parse, so the raw digit string comes back unchanged. Because of this, the billions short form can never be reached. Negative balances count the minus sign as a digit, so a balance of -150,000.00 shows as "-.2M".

Large and negative balances should shorten the same way as positive ones, with the sign kept in front.

Today balanceRoundOffFunction strips commas and drops everything after the first dot. It runs the integer part through Integer.parseInt, divides by 100 and turns the result back into a string. The comment just above that parse already admits what happens next: anything past the int range throws, and the catch returns balanceStr unchanged.

The largest int is 2147483647. So the biggest value that survives the parse is 21474836 major units, which is eight digits. Both the `== 999999999` branch and the billions branch after it need at least nine digits. They are dead code today. Every balance of about 21.5 million or more reaches the dashboard as the raw minor-unit string, followed by the currency symbol. Take "5000000000" (50,000,000.00): today it comes out as "5000000000", not a short form.

The second weakness is the sign. The length check and every character position after it work on the string produced by Integer.toString. For a negative balance that string starts with '-'. So "-15000000" becomes -150000 major units, written as "-150000". That is seven characters, so it passes `length() > 6` even though the amount is below a million.

That string then goes into the millions branch and is reversed to "000051-". Index 4 is '5', so the rounding path runs and index 5 ('1') is bumped to 2. The tail from index 6 is just "-", which gives "M2-", then "M2.-", and finally "-.2M" after reversing back. The same mistake turns -999,999 into "-.999999" in the integer-rounding path, and Math.round makes that "-1M".

Negative millions only come out right by accident, because the '-' happens to end up at the far end of the reversed tail. Once the parse is widened, a negative billion would land in the millions branch, because `Long.parseLong(stringBuilder) < 999999999` is true for any negative number. It would then print thousands of millions.

The fix has two parts. First, parse the integer part with Long.parseLong. Second, split the sign off before any digit work. I keep the major units in a long and record a `sign` string, "-" or "". The digit string the branches work on then becomes `Long.toString(Math.abs(majorUnits))`.

Math.abs is safe here. The value has already been divided by 100, so it can never be Long.MIN_VALUE. With the sign removed, the length check and the indices 4, 5, 7 and 8 mean what their comments say: ten-thousands, hundred-thousands, ten-millions and hundred-millions. The Long.parseLong comparisons choosing between millions and billions also see the magnitude. Each shortened result then gets `sign` put in front before it is returned.

I thought about a narrower change that keeps the string form and only skips a leading '-' when indexing. That would mean adjusting every substring bound in two nearly identical branches, and the length test as well. It is easy to get one of them wrong. Handling the magnitude once and restoring the sign at each exit is simpler to check. The rounding logic in both branches stays exactly as it is.

I also prefer this to rounding the signed value. Math.round rounds half up towards positive infinity, so for negatives that are exactly halfway it would disagree with the positive case. With the sign split off, -1,950,000 and 1,950,000 both take the same path to "2M", one with the minus and one without.

The branch for amounts under a million is untouched. It still passes the undivided balanceSplit[0], sign included, to getAmountAsFormattedString. For "-15000000" the length test now sees "150000", six digits, and falls through to the formatter. The formatter gets -15000000.0 with two fraction digits, so the result is -150000.00 in the locale's own negative currency form, such as "-150,000.00" in an English locale. That replaces "-.2M".

A small amount such as "-50" is handled correctly too. The integer division gives 0, so `sign` stays empty. That does not matter, because that branch works from the original text and shows -0.50.

Widening the range exposes one more edge that int parsing used to hide. In the millions branch, when the shown decimal is 9 and the digit after it is 5 or more, the value is rebuilt as a decimal and passed to Math.round. For 999,960,000 the reversed digits are "000069999". The rebuild gives "999.960000", which rounds to 1000, and the result would be "1000M". That sits next to the special case that turns exactly 999,999,999 into "1B". So every amount from 999,950,000 to 999,999,998 would show as "1000M".

Before appending "M", I check for a rounded value of 1000 or more. In that case I return the signed "1B", the same text the 999999999 case gives. Only that rounding path can reach 1000. The other two millions paths show the integer millions unchanged, and those stay at 999 or below in this branch.

Some behaviour does not change. Non-numeric input and text with more than nineteen digits still fail the parse and come back unchanged. Positive balances under 21.4 million give the same strings as before. The dashboard still appends a space and the symbol from getCurrencySymbolUsingCurrencyCode, so it only sees the short forms get more accurate. Very large balances now reach the billions branch. For example, "123000000000" reverses to "0000000321", index 7 is '0', and the result is "1.2B" rather than the raw input. The comment on the parse line and the method javadoc both describe int behaviour and integer-only rounding, so both need rewording.

A test should pin these cases. "5000000000" gives "50.0M" and "123000000000" gives "1.2B". "-123000000000" gives "-1.2B", and "-150000000" gives "-1.5M", the same as before. "99996000000" gives "1B", and "99999999900" still gives "1B". "-15000000" must no longer contain "M". A positive mid-range value such as "196000000" still gives "2M", and "abc" still comes back as "abc".

@@ -107,9 +107,12 @@
 
 	/**
 	 * Works on the integer part only: commas are removed, anything after the first dot is dropped,
-	 * and the rest is divided by 100 with integer division to get whole major units. Example:
-	 * "1,234,567.89" becomes 1234567, then 12345, which has at most six digits, so the amount is
-	 * formatted as 12345.67 by the locale formatter.
+	 * and the rest is parsed as a long and divided by 100 with integer division to get whole major
+	 * units. Example: "1,234,567.89" becomes 1234567, then 12345, which has at most six digits, so
+	 * the amount is formatted as 12345.67 by the locale formatter. The M and B short forms are
+	 * worked out on the magnitude and get a leading minus for negative balances, e.g.
+	 * "-123000000000" gives "-1.2B"; a magnitude under a million keeps the formatter's own
+	 * negative form. Millions that round up to 1000 are shown as "1B".
 	 */
 	public static String balanceRoundOffFunction(String balanceStr,String currencyCode){
 
@@ -118,10 +121,15 @@
 			String stringBuilder=balanceStr.replace(",","");
 			String[] balanceSplit = stringBuilder.split("\\.");
 			stringBuilder=balanceSplit[0];
-			// Integer.parseInt throws for text that is not a plain int, including values past the
-			// int range, and the catch then returns balanceStr as given.
-			stringBuilder = Integer.toString((Integer.parseInt(stringBuilder) / 100));
-			// Seven or more digits means at least one million major units.
+			// Long.parseLong throws for text that is not a plain long, and the catch then returns
+			// balanceStr as given. Parsing as long lets balances past 2147483647 minor units, and
+			// with them the billions branch below, be reached.
+			long majorUnits = Long.parseLong(stringBuilder) / 100;
+			// The sign is held apart and put back in front of every shortened result, so the length
+			// check and the digit positions below only ever see digits of the magnitude.
+			String sign = majorUnits < 0 ? "-" : "";
+			stringBuilder = Long.toString(Math.abs(majorUnits));
+			// Seven or more digits means at least one million major units either side of zero.
 			if (stringBuilder.length() > 6) {
 				if (Long.parseLong(stringBuilder) <999999999) {
 
@@ -154,8 +162,14 @@
 
 							long convertPositiveVal=Math.round(Double.parseDouble(rev1.toString()));
 
+							// Amounts from 999950000 up round to 1000 millions, which is shown as a
+							// billion instead, matching the 999999999 case below.
+							if (convertPositiveVal >= 1000) {
+								return sign + "1" + "B";
+							}
+
 							//Append (M) for Millions
-							String stringDispaly = Long.toString(convertPositiveVal) + "M";
+							String stringDispaly = sign + Long.toString(convertPositiveVal) + "M";
 
 							return stringDispaly;
 
@@ -174,7 +188,7 @@
 							//Round off the updated value with Millions
 							StringBuilder roundOffMsb = new StringBuilder();
 							roundOffMsb.append(displayString);
-							String reverseValmsb = roundOffMsb.reverse().toString();
+							String reverseValmsb = sign + roundOffMsb.reverse().toString();
 
 							return reverseValmsb;
 						}
@@ -190,11 +204,11 @@
 						rev.append(displayString);
 
 						String reverseVal = rev.reverse().toString();
-						return reverseVal;
+						return sign + reverseVal;
 					}
 				} else if (Long.parseLong(stringBuilder) == 999999999) {
 
-					return "1"+"B";
+					return sign + "1"+"B";
 
 				} else {
 
@@ -219,7 +233,7 @@
 							long convertPositiveVal=Math.round(Double.parseDouble(rev1.toString()));
 
 							//Append (B) for Billions
-							String stringDispaly = Long.toString(convertPositiveVal) + "B";
+							String stringDispaly = sign + Long.toString(convertPositiveVal) + "B";
 
 							return stringDispaly;
 
@@ -238,7 +252,7 @@
 							//Round off the updated value with Billions
 							StringBuilder roundOffMsb = new StringBuilder();
 							roundOffMsb.append(displayString);
-							String reverseValmsb = roundOffMsb.reverse().toString();
+							String reverseValmsb = sign + roundOffMsb.reverse().toString();
 
 							return reverseValmsb;
 						}
@@ -254,7 +268,7 @@
 						rev.append(displayString);
 
 						String reverseVal = rev.reverse().toString();
-						return reverseVal;
+						return sign + reverseVal;
 					}
 				}
 			}
